The measure policy handles its shrinking and growing kinds as two separate copies of the same work: each measures the child, converts the doubled spacing to pixels and builds its own layout result. The copies have already drifted, because the same pixel amount is called a half in one of them although it is the full amount. Please rewrite the measuring so that the common steps exist once and only the real differences between the kinds stay apart. Reported sizes and placement must not change for any kind.

Both branches of invoke do the same sequence today. Each calls measurable.measure(cs), converts LogState.spacing * 2 with toPx, and calls measureScope.layout with an empty map and a PlacementLambda. Only two things really differ. Kind 0 subtracts the pixel amount from measuredWidth and measuredHeight and clamps at zero, while every other kind adds it to width and height. The last argument to PlacementLambda is 0 in the first case and 1 in the second.

The cost of the duplication shows in the names. The value is halfInPx in the shrinking branch and offsetInPx in the growing one, although the expression is identical, and the first name needs a comment to say that it is not a half at all. Anyone who changes how the spacing is converted has to find both copies, and a change to only one would make the two kinds disagree without any compile error. I want one measure call, one conversion and one layout call, with the branch reduced to the sizes and the placement kind.

I considered a signed amount, negative for kind 0, so that a single addition would cover both cases. That hides too much: the kinds start from different size properties, only one of them clamps, and PlacementLambda receives a positive amount in both cases today. Separate helper functions for each kind would also work, but they would either repeat the layout call or need some type to return two sizes together. Declaring width, height and placementKind as vals and assigning them in each branch is simpler, and the compiler rejects a branch that forgets one of them. I keep the name offsetInPx for the shared amount, because it claims nothing about halves.

Take a child whose measured size and plain size are both 100 by 10, with 24 px of doubled spacing. Under the present lines kind 0 reports 76 by 0, since 10 minus 24 is -14 and is clamped, and it hands 24 and 0 to PlacementLambda. Kind 1 reports 124 by 34 and hands over 24 and 1. The new lines give exactly these values. The clamp becomes coerceAtLeast(0), which returns 0 for a negative number and the number itself otherwise, just as the let block does.

The case that is easiest to break is a kind other than 0 or 1. The present else branch accepts any such value and always passes the literal 1 to PlacementLambda, so passing kind straight through would be shorter but would change the result for kind 2. That is why placementKind is set in each branch. The order of the calls also stays: the child is measured first, the spacing is converted next, and the sizes are read after that. I extend the class comment to say what the kinds share and where they differ, because that split is now the structure of the function.

A test should use a child whose measured sizes differ from its width and height, so that swapping the two pairs of properties is caught. It should check the reported size for kinds 0, 1 and 2, include one dimension smaller than the spacing to pin the clamp for kind 0, and confirm that the child is measured once per call. How the child is finally placed depends on PlacementLambda, which receives the same arguments as before, so its placement should probably need no new checks.

@@ -13,40 +13,45 @@
 import app.unit.Constraints
 import kotlin.jvm.internal.Lambda
 
-/** Measure policy that shrinks (kind 0) or grows (other kinds) the measured content by twice [LogState.spacing]. */
+/**
+ * Measure policy that shrinks (kind 0) or grows (other kinds) the measured content by twice [LogState.spacing].
+ *
+ * All kinds measure the child and convert the spacing in the same way. They differ only in the
+ * size they report and in the kind they pass to [PlacementLambda].
+ */
 class OffsetMeasurePolicy(
     val kind: Int,
 ) : Lambda<MeasureResult>(3), Function3<MeasureScope, Measurable, Constraints, MeasureResult> {
 
-    override fun invoke(measureScope: MeasureScope, measurable: Measurable, cs: Constraints): MeasureResult =
+    override fun invoke(measureScope: MeasureScope, measurable: Measurable, cs: Constraints): MeasureResult {
+        val placeable: LayoutParams = measurable.measure(cs)
+        // The full doubled spacing in pixels. PlacementLambda kind 0 halves it when placing.
+        val offsetInPx = measureScope.toPx(LogState.spacing * 2)
+        val width: Int
+        val height: Int
+        val placementKind: Int
         if (kind == 0) {
-            val placeable: LayoutParams = measurable.measure(cs)
-            // Holds the full doubled spacing in pixels, not half of it. PlacementLambda kind 0
-            // halves it when placing.
-            val halfInPx = measureScope.toPx(LogState.spacing * 2)
             // Measured size minus the spacing, clamped at zero.
-            val width: Int = (placeable.measuredWidth - halfInPx).let { if (it < 0) 0 else it }
+            width = (placeable.measuredWidth - offsetInPx).coerceAtLeast(0)
             // For example, a measured height of 10 px with 24 px of spacing gives -14, which is
             // reported as 0.
-            val height: Int = (placeable.measuredHeight - halfInPx).let { if (it < 0) 0 else it }
-            measureScope.layout(
-                /* width = */ width,
-                /* height = */ height,
-                emptyMap(),
-                PlacementLambda(placeable, halfInPx, 0),
-            )
+            height = (placeable.measuredHeight - offsetInPx).coerceAtLeast(0)
+            placementKind = 0
         } else {
             // Grows from width and height rather than the measured sizes used by kind 0. A width
             // of 100 with 24 px therefore gives a layout 124 wide.
-            val placeable: LayoutParams = measurable.measure(cs)
-            val offsetInPx = measureScope.toPx(LogState.spacing * 2)
-            measureScope.layout(
-                /* width = */ placeable.width + offsetInPx,
-                /* height = */ placeable.height + offsetInPx,
-                emptyMap(),
-                PlacementLambda(placeable, offsetInPx, 1),
-            )
+            width = placeable.width + offsetInPx
+            height = placeable.height + offsetInPx
+            // Always 1 here, whatever the value of kind.
+            placementKind = 1
         }
+        return measureScope.layout(
+            /* width = */ width,
+            /* height = */ height,
+            emptyMap(),
+            PlacementLambda(placeable, offsetInPx, placementKind),
+        )
+    }
 
     companion object {
         @JvmField
